Deleting a driver gives up at the first hiccup. If the request to the server fails outright, for example on a flaky mobile connection, the user immediately sees a generic error and has to tap delete again. Screens that know they run on unreliable networks should be able to ask for the request to be sent again a few times before failure is reported. Local records must still be removed only after the server confirms, and a failure while cleaning up local data must never send the delete request again. Existing screens keep today's behaviour unless they opt in.

Today `delDriver` builds one Flowable on the io scheduler with a single `map` that does everything. It sends the delete request, looks up the stored `AuthInfo`, parses the answer into a `ResponseDTO`, and then, only for HTTP 200 with a server code of 0, deletes the auth record and the driver item. Any exception thrown anywhere in that map goes to the error consumer. That consumer shows code 400 with a null message and calls `viewer.showError(null)`. Nothing sends the request a second time, so a single dropped connection ends the deletion.

The obvious way to add repeated attempts is a `.retry(n)` on the chain. Bolted onto the current chain, though, it would re-run the whole map, database work included. If `delAuthInfo` or `delByUserid` threw after the server had already deleted the driver, the retry would send the delete a second time for a driver the server no longer has. It would then probably get a refusal and report an error for a deletion that actually went through. That is exactly what must not happen. So I split the map in two. The first stage only sends the request and parses the reply into a `ResponseDTO`. The retry sits directly after it. A second map then does the auth lookup and the local deletion. Errors raised below a retry operator never reach it, so local failures go straight to the error consumer as they do now.

I prefer this to a hand-written loop around `NetApi.newInstance().req(...)` inside the existing map. A loop would have to guess how the request reports failure, and it would not cover a reply that fails to parse. The Rx operator handles every throwable from the network stage in the same way and keeps the chain in the file's existing style. Because the retry resubscribes to `Flowable.just(...)`, the same id string comes through again on each attempt, and `subscribeOn(Schedulers.io())` keeps every attempt off the main thread.

The option is a count of extra attempts, kept in a `retryCount` field that defaults to 0. `Flowable.retry(0)` passes the first error straight through, so a presenter built with the existing two-argument constructor behaves exactly as today. Both fragments that use this presenter construct it with `(getContext(), this)`, and they keep getting one attempt. Screens that want more can use a new three-argument constructor or call `setRetryCount`. `retry(long)` rejects negative counts with an exception, so the setter clamps anything below zero to zero rather than letting a bad value blow up the next deletion. `delDriver` copies the field into a local at the start of the call, so changing the count while a deletion is running does not affect that deletion.

The second map now takes the `ResponseDTO` as its input, so the string `s` is no longer in scope there. The auth lookup therefore uses `userId` directly instead of `Integer.parseInt(s)`. It is the same value, since `s` is just `String.valueOf(userId)`. `userId` is already captured by the anonymous class for `delByUserid`, so no new capture rules come into play. The lookup still happens before the answer is checked, as its comment says. The comment at the top of the method claims the map parses the string back to an int, and that is now false, so I rewrite it. The same goes for the comment next to `delByUserid`, which compares `userId` to `s`.

Take user 42 with a retry count of 2, where the first request throws because the connection drops and the second returns HTTP 200 with data code 0. Today that call ends in the error consumer: code 400 is shown, `showError(null)` is called, and both local rows stay. With the new lines the network stage throws once, the retry sends the request again, the second reply passes to the lower map, both rows for 42 are deleted, and the subscriber shows the server message and calls `viewer.success()`.

Now take the same user with the default count of 0 and the same dropped first request. The retry passes the error through immediately, so the outcome is identical to today: a 400 toast and `showError(null)`. And if the server confirms but `delByUserid` throws, the error comes from below the retry under either count. The request is not sent again, and the error consumer runs just as it does now.

There is one trade-off I accept. A reply that arrives but cannot be parsed also fails inside the network stage, so it is retried. If the server had in fact deleted the driver, the repeat request will probably be refused. The user then sees the refusal branch and local data stays, which is no worse than today's 400 for that reply. This only arises when a caller opts into retries.

Whether a dropped connection really surfaces as an exception from `NetApi.req` still has to be checked. If `req` instead returns an empty response that `ResponseDTO.newInstance` turns into a non-200 code, that case flows to the subscriber's non-200 branch without being retried, just as it does today. Retrying that case as well would mean treating non-200 answers as errors, which changes what the viewer is told, so I leave it out.

The retries are immediate, with no delay between attempts. A backoff through `retryWhen` would be nicer on a poor network, but it adds timer plumbing that a deletion triggered by a single tap hardly needs. A small count covers the transient case. The file header gets a sentence about the option, and the error consumer's comment now says it is reached only after every attempt has failed.

A test should pin down four things. First, with the default count a failing request reaches `showError(null)` after exactly one request. Second, with a count of 2 and a request that fails once and then succeeds, `success()` is called and both local deletes run exactly once. Third, a throwing `delByUserid` leads to exactly one request no matter what the count is. Fourth, `setRetryCount(-3)` leaves the next deletion working with a single attempt.

@@ -2,7 +2,8 @@
  * Deletes a driver on the server and, only once the server confirms, removes that driver's stored
  * auth record and driver item from the local database. The request and the database work run on
  * the io scheduler. The viewer, which may be null, is told of success or failure on the main
- * thread.
+ * thread. A request that fails before a usable answer arrives can be sent again a set number of
+ * times; by default it is sent once, and a failure in the local deletion never sends it again.
  */
 package com.torsato.zhaopin.mvp.presenter.impl;
 
@@ -32,28 +33,51 @@
 
     private Context context;
     private DriverDelViewer viewer;
+    // How many more times the server request is sent when it fails outright; 0 sends it once.
+    private int retryCount;
 
     public DriverDelPresenterImpl(Context context, DriverDelViewer viewer) {
         this.context = context;
         this.viewer = viewer;
     }
 
+    public DriverDelPresenterImpl(Context context, DriverDelViewer viewer, int retryCount) {
+        this(context, viewer);
+        setRetryCount(retryCount);
+    }
+
+    public void setRetryCount(int retryCount) {
+        // Flowable.retry rejects negative counts, so anything below zero means no retry.
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void delDriver(int userId) {
-        // The id travels as a string because the URL helper takes one; the map parses it back to
-        // an int for the auth lookup.
+        // Read once so a later setRetryCount does not change a deletion already under way.
+        final long retries = retryCount;
+        // The id travels as a string because the URL helper takes one; the auth lookup further
+        // down uses userId itself.
         Flowable.just(String.valueOf(userId)).subscribeOn(Schedulers.io())
                 .map(new Function<String, ResponseDTO>() {
                     @Override
                     public ResponseDTO apply(String s) {
+                        // Only the request and the parsing of its answer sit above the retry, so
+                        // a failure here sends the request again and nothing local is touched.
                         Response response = NetApi.newInstance().req(Constant.URL.delDriverInfoUrl(s));
-                        // The stored auth record is looked up before the answer is checked, so it
-                        // is at hand for deletion once the server agrees.
-                        AuthInfo authInfo = AuthInfoModelImpl.getInstance().getAuthInfo(Integer.parseInt(s));
-                        ResponseDTO dto = ResponseDTO.newInstance(
+                        return ResponseDTO.newInstance(
                                 response,
                                 RspBaseDTO.class);
+                    }
+                })
+                .retry(retries)
+                .map(new Function<ResponseDTO, ResponseDTO>() {
+                    @Override
+                    public ResponseDTO apply(ResponseDTO dto) {
+                        // The stored auth record is looked up before the answer is checked, so it
+                        // is at hand for deletion once the server agrees. A failure from here on
+                        // is not retried.
+                        AuthInfo authInfo = AuthInfoModelImpl.getInstance().getAuthInfo(userId);
                         if (dto.getCode() == 200) {
 
                             // Local rows are removed only when the HTTP code is 200 and the server
@@ -61,8 +85,8 @@
                             // is still passed on.
                             if (dto.getData().getCode() == 0) {
                                 AuthInfoModelImpl.getInstance().delAuthInfo(authInfo);
-                                // This uses the method's userId directly, the same value that s
-                                // carries as a string.
+                                // This uses the method's userId directly, as the auth lookup
+                                // above does.
                                 DrvierItemModelImpl.getInstance().delByUserid(userId);
                             }
                         }
@@ -97,7 +121,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A reply that can't be parsed fails as one that never came.
+                        // A reply that can't be parsed fails as one that never came; either one
+                        // reaches here only after every allowed retry has failed as well.
                         ErrorShow.showErrorCode(400, null);
                         // The viewer gets null as the error message, because no answer exists to
                         // take one from.
